The login-form client can only talk to a service on localhost port 8085, and anything passed on the command line is silently ignored. Trying a deployment on another host, port or context path means changing the source and recompiling. Let whoever runs it optionally give the web application's address as the first argument. Runs without arguments, and existing callers of invokeAASService, must behave as they do today.

At present main receives args and never looks at them: it calls invokeAASService, and that method builds its target from one literal holding the host, the port, the aas-webapp context and the resource path together. So whatever is typed after the class name, the request goes to port 8085 on localhost. For a small client whose whole job is to send one login form and print the reply, the place it sends to is the first thing somebody wants to vary, and today that takes a recompile.

I split the literal where deployments differ. The address up to and including aas-webapp becomes the default, and ServiceLoginFormWS/loginform stays fixed as the resource path, because that part belongs to the service and not to where it is installed. Taking only a host and port would still tie the client to one context name. Taking the full URL would make the user retype the resource path every time, with a typo there looking like a broken service. The two parts are joined with WebTarget.path, which supplies a slash between them only when one is needed, so I need no string handling of my own.

RestEndpointsTest passes RestClientAAS::invokeAASService as a method reference, so the no-argument method has to keep its name and signature. I could overload it with a String parameter, but that makes the reference inexact and leaves it to the signature of the test's output helper whether it still resolves. A separately named method, invokeLoginForm, avoids the question. invokeAASService simply hands it the default address, and main hands it either the first argument or that same default. The banner is still the first thing printed, since it moves along with the body.

With no arguments, the printed target.getUri() is localhost, port 8085, path /aas-webapp/ServiceLoginFormWS/loginform, both now and afterwards. With a single argument naming localhost, port 9090 and /aas-webapp/, the present code still posts to port 8085. The new code posts to port 9090 at /aas-webapp/ServiceLoginFormWS/loginform, and leaving off the trailing slash gives the same URI. The credentials set on the request are the same in either case. Somebody who passes an argument today and relies on it being ignored does see a difference, which is the point of the request. Arguments after the first stay ignored.

I don't validate the address. A malformed one is rejected by client.target with an IllegalArgumentException, which tells a developer enough, and an address where nothing listens fails when the request is invoked, just as an absent local service does now. A test should pin down that invokeAASService still reaches the default address, that main with one argument reaches a stub on another port, and that a trailing slash makes no difference to the path requested. The header comment also has to follow, since it says the service is on localhost port 8085 and that main only calls invokeAASService.

@@ -1,8 +1,9 @@
 /*
- * Sends one login-form request as JSON over HTTP POST to a service on localhost port 8085 and
- * prints what comes back. main only calls invokeAASService, which fills the input, builds a JAX-RS
+ * Sends one login-form request as JSON over HTTP POST to the AAS web application and prints what
+ * comes back. The application is expected on localhost port 8085 unless main is given another
+ * address as its first argument. invokeLoginForm does the work: it fills the input, builds a JAX-RS
  * client and target, posts, then prints the media type, status and two fields read from the reply
- * body.
+ * body. invokeAASService does the same against the default address.
  */
 package com.dorrono.framework.restservice.resource.test;
 
@@ -18,11 +19,22 @@
 import javax.ws.rs.core.Response;
 
 public class RestClientAAS {
+    private static final String DEFAULT_WEBAPP_ADDRESS = "http://localhost:8085/aas-webapp";
+    private static final String LOGIN_FORM_PATH = "ServiceLoginFormWS/loginform";
+
+    // Usage: RestClientAAS [webappAddress]
     public static void main(String[] args) 
     {
-        invokeAASService();
+        String webappAddress = args.length > 0 ? args[0] : DEFAULT_WEBAPP_ADDRESS;
+        invokeLoginForm(webappAddress);
     }
     public static void invokeAASService()
+    {
+        invokeLoginForm(DEFAULT_WEBAPP_ADDRESS);
+    }
+    // webappAddress is the scheme, host, port and context path of the deployed application, with or
+    // without a trailing slash.
+    public static void invokeLoginForm(String webappAddress)
     {
         System.out.println("****Invoking the AAS Service****");
 
@@ -31,7 +43,8 @@
         request.setUsername("demo.user1");
         request.setPassword("<PASSWORD>");
         Client client=ClientBuilder.newClient();
-        WebTarget target = client.target("http://localhost:8085/aas-webapp/ServiceLoginFormWS/loginform");
+        // path() puts a slash between the two parts only where one is missing.
+        WebTarget target = client.target(webappAddress).path(LOGIN_FORM_PATH);
         System.out.println("target.getUri() = "+target.getUri());
         
         // The Accept header asks for JSON and the input object is serialized as the JSON body, so
